The free-revive ad listener can report more than one result for a single ad. Today only a close is checked against an earlier click. A second click reports success again. A failure that arrives after a click or close reports false after true has already gone out. If the SDK reports a failure and then a close, the player gets false and then true, so a failed ad can still grant the gift. Each shown ad should report exactly once, with the first outcome deciding the result. The dialog handling should stay as it is.

The listener handed to showInertAd holds one boolean, clicked, which starts false for each new anonymous listener. onAdClick sets it, dismisses the dialog through Closedialogview and reports success to MainActivity.showAdFreeRelifeResult. onAdClose reports success only when clicked is still false, then dismisses the dialog. onAdFailed reports false and leaves the dialog alone. The header comment says a per-ad flag keeps one ad from reporting success twice. That holds only for the click-then-close order.

The guard is one-sided, and that is the cause. The flag is written by one callback and read by another. No callback checks it before its own report except onAdClose. onAdClick reports on every call, so a user tapping the ad twice produces two successes. onAdFailed never looks at the flag, and onAdClose does not know a failure happened. Ad SDKs commonly fire a close after a display error, and some fire an error after the ad has already been shown and clicked. In those orders the receiver gets contradictory results for the same gift name. That matters because the caller passes giftName to both the dialog and this listener, and probably grants the revive on a true result.

Two examples make this concrete. If an ad fails and the SDK then closes it, the present lines call showAdFreeRelifeResult(giftName,false) and then showAdFreeRelifeResult(giftName,true), because clicked is still false at close time. After the fix the failure reports false and the close only dismisses the dialog. If a user clicks twice and then closes, the present lines report true twice and the close reports nothing. After the fix there is exactly one true.

My approach is to treat "has this ad reported yet" as the single piece of state, rather than "was it clicked". I will rename the field to reported and add a small private method, report(boolean success), inside the anonymous listener. The method returns early if reported is set; otherwise it sets the flag and calls showAdFreeRelifeResult with giftName and the given value. All three callbacks go through it, so whichever arrives first decides the result and every later one is a no-op as far as reporting goes.

One alternative the code suggests is to keep clicked and add a second flag, failed, checking each in the right places. That multiplies the conditions and still leaves the double-click case to be handled separately. Another is to check the flag inline in each callback. That repeats the same three lines three times and is easy to get wrong again when a callback is added. A helper in the anonymous class keeps the rule in one place. Because the field and method live on the listener instance, the state stays per ad, as it already is.

The dialog behaviour stays as it is, deliberately. onAdClick still calls Closedialogview before reporting, onAdClose still calls it after, and onAdFailed still does not dismiss the dialog. Only the reporting is made idempotent. Closedialogview may therefore still run twice for click-then-close, which the existing comment already describes. I keep the original order of dismiss and report in each callback so nothing observable shifts apart from the duplicate reports disappearing.

A few edge cases need care. A failure arriving first still reports false, as it does today. A close with no click still reports true. A click still reports true at the moment of the click rather than waiting for the close. The only change a caller notices is that showAdFreeRelifeResult is called at most once per shown ad. A late contradictory result is dropped instead of delivered. Each tap on the dialog creates a fresh listener through showInertAd, so a new ad after a failed one can still report its own result. That keeps retrying possible.

The comments have to follow. The header comment's claim about a flag keeping success from being reported twice becomes "each ad reports exactly once, first outcome wins". The field comment changes from tracking a click to tracking whether a result went out. The comments in onAdClick, onAdFailed and onAdClose must each say they report only if nothing has reported yet, or they would describe the old behaviour. The constructor, the giftName field and the onclick entry point keep their signatures. The MainActivity call that builds the listener compiles unchanged.

A test should drive the listener through several callback sequences and count calls to showAdFreeRelifeResult. Failure then close should give one call with false. Click, click, close should give one call with true. Close then failure should give one call with true. Close alone should give one call with true, and failure alone one call with false. It should also assert that Closedialogview is still invoked on click and close but not on failure.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap by asking the SDK, inside a callback passed to runUiThead, to show an ad through
  * showInertAd, then reports the outcome to MainActivity.showAdFreeRelifeResult under the stored
- * gift name. A click or a close counts as success and a failure as not, and a per-ad flag keeps
- * one ad from reporting success twice.
+ * gift name. A click or a close counts as success and a failure as not. Each ad reports exactly
+ * once: whichever of these callbacks arrives first decides the result, and later ones only do
+ * their dialog handling.
  */
 package com.minezo.xjsxz;
 
@@ -28,8 +29,15 @@
             @Override
             public void doCallBack() {
                 YJSDKManager.getInstance().showInertAd(new AdAllCallBackListener() {
-                    // Starts false for each new listener, so each shown ad tracks its own click.
-                    boolean clicked;
+                    // Starts false for each new listener, so each shown ad reports its own result
+                    // exactly once, whichever callback comes first.
+                    boolean reported;
+
+                    private void report(boolean success) {
+                        if (reported) return;
+                        reported = true;
+                        MainActivity.showAdFreeRelifeResult(giftName,success);
+                    }
 
                     @Override
                     public void onAdShow() {
@@ -38,11 +46,10 @@
 
                     @Override
                     public void onAdClick() {
-                        clicked = true;
-                        // A click dismisses the dialog and reports success at once; the later
-                        // close then only dismisses the dialog again.
+                        // A click dismisses the dialog and reports success at once unless the ad
+                        // already reported; a later close or failure then reports nothing more.
                         YJSDKManager.getInstance().Closedialogview();
-                        MainActivity.showAdFreeRelifeResult(giftName,true);
+                        report(true);
                     }
 
                     @Override
@@ -52,15 +59,16 @@
 
                     @Override
                     public void onAdFailed(String err) {
-                        // A failed ad reports false and, unlike a click or close, does not dismiss
-                        // the dialog.
-                        MainActivity.showAdFreeRelifeResult(giftName,false);
+                        // A failed ad reports false unless a click or close already reported,
+                        // and, unlike a click or close, does not dismiss the dialog.
+                        report(false);
                     }
 
                     @Override
                     public void onAdClose() {
-                        // Closing the ad reports true unless a click has, then dismisses the dialog.
-                        if (!clicked) MainActivity.showAdFreeRelifeResult(giftName,true);
+                        // Closing the ad reports true unless a click or failure already reported,
+                        // then dismisses the dialog.
+                        report(true);
                         YJSDKManager.getInstance().Closedialogview();
                     }
 
